The choice of which call's stream owns the audio route is written out three times in this class: in the speaker refresh, in the delayed/immediate route apply, and in the call-route reset. Each copy repeats the group, then video, then single priority chain. The first two also repeat the speaker-flag rules. Any change to the priority or to the rules has to be made in three places, and the copies can quietly drift apart. Rework the class so the decision lives in one place and every routing entry point uses it. Routing behaviour for callers must stay exactly as it is today.

Today the class has three static entry points that all answer the same question first: which call currently owns the audio? `refreshSpeakerRoute`, the private `applySpeakerRoute` and `resetCallRoute` each ask `CallManager.isGroupCallActive()`, then `isVideoActive()`, then `isSingleCallActive()`. Each picks the tertiary, secondary or primary media stream from `SipSessionController` to match. The first two go on to work out a speaker flag from the same rules. A group call is always true. A video call is true if `audioCall.isSpeakerOn()` is true or `SipVideoDataModel.getInstance().isOpenSpeakerForVideo` is set. A single call is true if `isSpeakerOn()` is true or `JsoaGlobalVar.isOpenSpeakerForAudio` is set.

The copies are not even written the same way. The one in `refreshSpeakerRoute` has blank lines inside each branch and an explicit `else { isSpeaker = false; }`. The one in `applySpeakerRoute` is tighter and has no else. The one in `resetCallRoute` skips the flag entirely and calls `setSpeakerphone(false)` straight on each stream getter. They agree today, but nothing keeps them in agreement. If the priority between video and group calls ever changes, or a new global flag is added for one call type, a maintainer has to find and update all three. Missing one would send audio to the wrong stream in only some code paths, such as a headset plug event versus a Bluetooth state change. That kind of bug is hard to spot.

My plan is to split the shared question into four small private pieces. The first is a private enum for the active call kind, with `NONE`, `GROUP`, `VIDEO` and `SINGLE`. The second is a method that runs the priority chain once and returns that kind. The third is a method that maps a kind to its stream, and a fourth decides the preferred speaker flag for a kind and its stream. The entry points then keep only what is really their own. `refreshSpeakerRoute` keeps its headset override and its direct `setSpeakerphone`. `applySpeakerRoute` keeps its hand-off to `routeAudioWithDelay`. `resetCallRoute` keeps its guard on `getCallNumber()`, its discovery start, and forcing the speaker off.

One simpler option is a single helper that returns both stream and flag as a pair. I am not doing that, because `resetCallRoute` never reads the flag. It must not start calling `isSpeakerOn()` on a stream where it only calls `setSpeakerphone(false)` today. Keeping the kind, the stream and the flag as separate steps lets each entry point ask for only what it uses. Another option is to have `resetCallRoute` call `refreshSpeakerRoute` with the headset forced on. But that would read and write the global headset flag and add a discovery start the reset does not do in that order. It would change behaviour rather than just removing the duplication.

I prefer a private enum to int constants because the switch statements then read plainly. The compiler also checks the names. Nothing outside the class needs it, so it stays private and no caller's view of the class changes. The public names `refreshSpeakerRoute`, `scheduleRouteUpdate`, `applyRouteNow`, `resetCallRoute`, `routeAudio` and `routeAudioWithDelay` all keep their signatures. The headset plug handler, the Bluetooth manager, the session controller and the BYE processor go on compiling and calling them as before.

Order of evaluation matters, because these are calls into live call state, not pure reads. In the old code the `CallManager` checks run first, in priority order, and stop at the first true one. Only then is the matching stream fetched, and only after that is `isSpeakerOn()` called on it. The new chain method runs the same checks in the same order with the same short-circuit. `streamFor` fetches only the one stream for the chosen kind. `preferredSpeaker` calls `isSpeakerOn()` only for `VIDEO` and `SINGLE`, and evaluates it before the global flag, just as the `||` does now. For `GROUP` it returns true without touching the stream, and for `NONE` it returns false.

I am careful not to tidy away behaviour along the way. In `refreshSpeakerRoute` the flag is still computed before the headset check. So with `JsoaGlobalVar.isHeadset` set, `BluetoothManagerControl.startDiscovery` is still called, the flag is still forced to false, and the stream, if there is one, still gets `setSpeakerphone(false)`. With no active call the stream is null, so nothing is changed, as before. In `applySpeakerRoute` the flag is likewise computed before the `audioCall != null` test. The null test and the call to `routeAudioWithDelay` with the context and main handler stay exactly as they are.

`resetCallRoute` needs the most care. Today it returns early when `getCallNumber()` is zero, then always calls `startDiscovery`, then forces the speaker off on the first active stream in priority order. If no call type is active even though the count is non-zero, it does nothing more. I keep the early return and the discovery call first. Then I take the active kind, and only when it is not `NONE` I call `setSpeakerphone(false)` on `streamFor(kind)`. I deliberately do not add a null test on that stream. Adding one would quietly change what happens when a stream getter returns null for an active call. That is a separate question from removing duplication, so the reset behaves exactly as it does now.

Here is a worked example. Take a single call where the primary stream reports `isSpeakerOn()` false, `JsoaGlobalVar.isOpenSpeakerForAudio` is true and `isHeadset` is false. Today `refreshSpeakerRoute` reaches the third branch, picks the primary stream, computes false || true = true and calls `setSpeakerphone(true)`. With the new code the chain returns `SINGLE`, `streamFor` returns the primary stream, `preferredSpeaker` gives true, no headset override applies, and `setSpeakerphone(true)` is called on the same stream. Now set `isHeadset` to true. In both versions discovery starts and the stream gets `setSpeakerphone(false)`.

A second example is a group call that is also flagged as video. Today the first branch wins, so the tertiary stream is picked and the flag is true. In `applySpeakerRoute` that becomes `routeAudioWithDelay(context, handler, tertiary, true)`, which sets the speaker unless a Bluetooth headset is connected. The new chain returns `GROUP` because the group check is still first. The same tertiary stream and the same true flag reach `routeAudioWithDelay`. With `resetCallRoute` and one or more calls counted, both versions start discovery and call `setSpeakerphone(false)` on the tertiary stream.

The comments need matching care. The class header says the static methods pick the stream by priority and derive the flag from the stream and global flags. That stays true, but I extend it to say the decision is made once and shared. The method comments on `refreshSpeakerRoute`, `applySpeakerRoute` and `resetCallRoute` describe outcomes that do not change, so they remain accurate. The new enum and helpers get short comments. The enum comment states the priority order, and the `preferredSpeaker` comment says the headset flag is not consulted there, because that override belongs to `refreshSpeakerRoute` alone.

No new imports are needed. The helpers use only `CallManager`, `SipSessionController`, `AudioCall`, `SipVideoDataModel` and `JsoaGlobalVar`, which the file already imports and calls in the same way. The instance side of the class is untouched: the lazy `getInstance`, the `AudioManager` field, `release` and `notifyListeners`. So is `routeAudioWithDelay` itself, with its Bluetooth deferral, including the 1 ms and 500 ms posted `isEnabled` calls.

A test should fix the routing table through the public entry points. It should stub `CallManager` so that each combination of group, video and single active flags is tried. For each, it should check that `refreshSpeakerRoute` calls `setSpeakerphone` on the expected stream with the expected value. That covers every mix of `isSpeakerOn`, the two global speaker flags and `isHeadset`. It should also check that `startDiscovery` is called exactly when the headset flag is set.

For `resetCallRoute`, the test should check four things. No stream is touched when the call count is zero. Discovery starts before the speaker is forced off. With several call types active, only the highest-priority stream gets `setSpeakerphone(false)`. `isSpeakerOn()` is never called on any stream.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the active SIP call's audio uses the speakerphone or is handed to Bluetooth. The
  * static routing methods pick the stream by priority: group call first, then video, then single
- * call. They derive the speaker flag from that stream and from global flags in JsoaGlobalVar and
- * SipVideoDataModel. refreshSpeakerRoute applies the flag directly. applySpeakerRoute and its
+ * call. That priority, the matching stream and the speaker flag are each decided in one place and
+ * shared by every routing method. The flag comes from that stream and from global flags in
+ * JsoaGlobalVar and SipVideoDataModel. refreshSpeakerRoute applies the flag directly.
+ * applySpeakerRoute and its
  * callers go through routeAudioWithDelay, which defers to Bluetooth when BluetoothManagerControl
  * reports a connected headset. The instance holds the system AudioManager and notifies
  * AudioRouteListeners.
@@ -30,6 +32,15 @@
     private static PhoneAudioManager instance;
 
     /**
+     * The kind of call whose stream owns the audio route. Every routing method resolves the kind
+     * in the same priority order: a group call wins over video, and video wins over a single call.
+     * NONE means no call of any kind is active.
+     */
+    private enum ActiveCall {
+        NONE, GROUP, VIDEO, SINGLE
+    }
+
+    /**
      * Creates the instance lazily without locking. The first caller's context is kept, and later
      * context arguments are ignored.
      */
@@ -66,28 +77,9 @@
      * changed.
      */
     public static void refreshSpeakerRoute() {
-        AudioCall audioCall = null;
-        boolean isSpeaker = false;
-
-        if (CallManager.isGroupCallActive()) {
-
-            audioCall = SipSessionController.getInstance().getTertiaryMediaStream();
-            isSpeaker = true;
-
-        } else if (CallManager.isVideoActive()) {
-
-            audioCall = SipSessionController.getInstance().getSecondaryMediaStream();
-            isSpeaker = audioCall.isSpeakerOn()
-                    || SipVideoDataModel.getInstance().isOpenSpeakerForVideo;
-
-        } else if (CallManager.isSingleCallActive()) {
-
-            audioCall = SipSessionController.getInstance().getPrimaryMediaStream();
-            isSpeaker = audioCall.isSpeakerOn() || JsoaGlobalVar.isOpenSpeakerForAudio;
-
-        } else {
-            isSpeaker = false;
-        }
+        ActiveCall activeCall = currentActiveCall();
+        AudioCall audioCall = streamFor(activeCall);
+        boolean isSpeaker = preferredSpeaker(activeCall, audioCall);
 
         if (JsoaGlobalVar.isHeadset) {
             BluetoothManagerControl.startDiscovery(SipSessionController.getInstance().getContext());
@@ -106,20 +98,9 @@
      * connected.
      */
     private static void applySpeakerRoute() {
-        AudioCall audioCall = null;
-        boolean isSpeaker = false;
-        if (CallManager.isGroupCallActive()) {
-            audioCall = SipSessionController.getInstance().getTertiaryMediaStream();
-
-            isSpeaker = true;
-        } else if (CallManager.isVideoActive()) {
-            audioCall = SipSessionController.getInstance().getSecondaryMediaStream();
-            isSpeaker = audioCall.isSpeakerOn()
-                    || SipVideoDataModel.getInstance().isOpenSpeakerForVideo;
-        } else if (CallManager.isSingleCallActive()) {
-            audioCall = SipSessionController.getInstance().getPrimaryMediaStream();
-            isSpeaker = audioCall.isSpeakerOn() || JsoaGlobalVar.isOpenSpeakerForAudio;
-        }
+        ActiveCall activeCall = currentActiveCall();
+        AudioCall audioCall = streamFor(activeCall);
+        boolean isSpeaker = preferredSpeaker(activeCall, audioCall);
 
         if (audioCall != null) {
             PhoneAudioManager.routeAudioWithDelay(SipSessionController.getInstance().getContext(),
@@ -156,12 +137,61 @@
 
         // Then forces the speaker off on the highest-priority active stream.
         BluetoothManagerControl.startDiscovery(SipSessionController.getInstance().getContext());
+        ActiveCall activeCall = currentActiveCall();
+        if (activeCall != ActiveCall.NONE) {
+            streamFor(activeCall).setSpeakerphone(false);
+        }
+    }
+
+    /**
+     * Resolves which call owns the audio route. The checks run in priority order, group, then
+     * video, then single, and stop at the first active one.
+     */
+    private static ActiveCall currentActiveCall() {
         if (CallManager.isGroupCallActive()) {
-            SipSessionController.getInstance().getTertiaryMediaStream().setSpeakerphone(false);
+            return ActiveCall.GROUP;
         } else if (CallManager.isVideoActive()) {
-            SipSessionController.getInstance().getSecondaryMediaStream().setSpeakerphone(false);
+            return ActiveCall.VIDEO;
         } else if (CallManager.isSingleCallActive()) {
-            SipSessionController.getInstance().getPrimaryMediaStream().setSpeakerphone(false);
+            return ActiveCall.SINGLE;
+        }
+        return ActiveCall.NONE;
+    }
+
+    /**
+     * Returns the media stream that carries the audio of the given call kind: tertiary for a group
+     * call, secondary for video, primary for a single call and null when no call is active.
+     */
+    private static AudioCall streamFor(ActiveCall activeCall) {
+        switch (activeCall) {
+            case GROUP:
+                return SipSessionController.getInstance().getTertiaryMediaStream();
+            case VIDEO:
+                return SipSessionController.getInstance().getSecondaryMediaStream();
+            case SINGLE:
+                return SipSessionController.getInstance().getPrimaryMediaStream();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decides whether the stream of the given call kind should use the speaker. Group calls always
+     * do. Video and single calls do if the stream already has it on or the matching global flag is
+     * set, and the stream is asked first. With no active call the answer is false. The headset
+     * flag is not consulted here; refreshSpeakerRoute applies that override itself.
+     */
+    private static boolean preferredSpeaker(ActiveCall activeCall, AudioCall stream) {
+        switch (activeCall) {
+            case GROUP:
+                return true;
+            case VIDEO:
+                return stream.isSpeakerOn()
+                        || SipVideoDataModel.getInstance().isOpenSpeakerForVideo;
+            case SINGLE:
+                return stream.isSpeakerOn() || JsoaGlobalVar.isOpenSpeakerForAudio;
+            default:
+                return false;
         }
     }
 
